Broadcast messages on the dashboard appear in whatever order the data arrives, whatever their severity. When an informational notice comes first, an error about the customer's service sits below it, and on a small screen it may be pushed out of the first view. Please stack the banners by how serious they are: errors at the top, then warnings, then information. Messages of the same severity should keep the order they arrive in. A message type we don't recognise is already shown as an error, so it should be placed with the errors too.

BuildBroadcastMessages observes viewModel.broadcasterMessages and walks the value with a plain loop, `for (item in it)`. The message class is worked out inside that loop, one item at a time, after the item's position on screen is already settled. Severity therefore decides only which MessageClass a message gets, and never where it appears. The need follows directly from that: an error that arrives after two informational notices is placed third.

The mapping itself is sound, and I want to keep its results. PAGE_NOTIFICATION_INFO gives MessageClass.Info, PAGE_NOTIFICATION_WARNING gives MessageClass.Warning, and any other type value gives MessageClass.Error. What has to change is the moment at which it runs. If the class is known before the loop starts, the same value can serve both the ordering and the banner, so the two cannot disagree about how serious a message is. I therefore classify all messages first, pair each one with its class, sort the pairs, and let the loop destructure them into item and messageClass. The nested if becomes a `when` on item.type, which reads better now that it stands on its own.

I could sort on item.type directly and leave the mapping in the loop, but that would state the meaning of each type twice. It would also need its own answer for unrecognised types, and a later change to one copy could easily miss the other. Sorting in the view model is another option. However, this function is where a type is turned into a MessageClass, and the order is a matter of how that class is presented, so I prefer to keep both here. It also leaves the observed data in its own order for any other reader.

The order comes from a small private function, severityRank, which returns 0 for Error, 1 for Warning and 2 for everything else. Info falls under the last case, and so would any milder class that MessageClass may have or gain. I avoid relying on the declaration order of MessageClass, because nothing in this code promises that the order expresses severity, and rearranging those declarations should not silently rearrange the dashboard.

Take four messages A, B, C and D, where A is information, B has an unrecognised type, C is a warning and D is information. Under the present loop they are handled as A, B, C, D, so the message classified as an error is second. With the new lines their ranks are 2, 0, 1 and 2, and the loop visits B, C, A, D. A still precedes D because Kotlin's sortedBy is stable. If all the messages are information, every rank is 2 and the order is exactly the one in use today.

Dismissal state needs care whenever positions can change. The remembered flag is created inside key(item), so it belongs to the message and not to its index. If a new error arrives and moves to the top, a message that was already dismissed keeps its own flag when it shifts down. I keep passing the original item to key, not the new pair, so the identity used there is the same as before. Messages with null text still take part in the sort, but `item.message?.let` skips them as it does now, so they leave no trace on screen.

The classification and the sort run each time this composable recomposes. I do not wrap them in remember, since a broadcast list is probably only a handful of entries, and a cached copy could go stale if the list is ever changed in place. BuildBroadcastMessages keeps its name and its empty parameter list, so whatever calls it needs no adjustment. Its KDoc should state the ordering, because it is now part of what the function promises.

A test should feed a mixed list such as the one above and check the vertical order of the banners, including the unrecognised type at the top. A second case should hold two messages of equal severity and confirm that they are not swapped. A third should dismiss an informational banner, emit a list with an added error, and check that the dismissed banner stays hidden while the error appears first.

@@ -404,30 +404,35 @@
 
     /**
      * Shows one dismissible banner for each broadcaster message that has text and is not yet
-     * marked read. observeAsState recomposes when the LiveData emits, and nothing is drawn while
-     * it holds null.
+     * marked read. Banners are stacked by severity, with errors first, then warnings, then
+     * information; messages of equal severity keep the order supplied by the view model.
+     * observeAsState recomposes when the LiveData emits, and nothing is drawn while it holds
+     * null.
      */
     @Composable
     fun BuildBroadcastMessages() {
         val state = viewModel.broadcasterMessages.observeAsState()
         state.value?.let {
-            for (item in it) {
+            // An INFO type maps to Info, a WARNING type to Warning, and every other type value,
+            // including unrecognised ones, to Error.
+            val classifiedMessages = it.map { item ->
+                val messageClass = when (item.type) {
+                    BroadcastMessageTypeEnum.PAGE_NOTIFICATION_INFO.type -> MessageClass.Info
+                    BroadcastMessageTypeEnum.PAGE_NOTIFICATION_WARNING.type -> MessageClass.Warning
+                    else -> MessageClass.Error
+                }
+                item to messageClass
+            }
+            // sortedBy is stable, so messages with the same rank stay in their supplied order.
+            val messagesBySeverity = classifiedMessages.sortedBy { (_, messageClass) ->
+                severityRank(messageClass)
+            }
+            for ((item, messageClass) in messagesBySeverity) {
                 // Wrapping remember in key(item) ties the flag to that item rather than to its
                 // loop position, so reordering or removing messages does not move a dismissed
                 // state onto another message. The flag starts from item.read.
                 val bannerVisible = key(item) {
                     remember { mutableStateOf(item.read) }
-                }
-                // An INFO type maps to Info, a WARNING type to Warning, and every other type
-                // value, including unrecognised ones, to Error.
-                val messageClass = if (item.type == BroadcastMessageTypeEnum.PAGE_NOTIFICATION_INFO.type) {
-                    MessageClass.Info
-                } else {
-                    if (item.type == BroadcastMessageTypeEnum.PAGE_NOTIFICATION_WARNING.type) {
-                        MessageClass.Warning
-                    } else {
-                        MessageClass.Error
-                    }
                 }
                 // Messages with null text are skipped entirely, and a banner shows only while the
                 // flag is false.
@@ -443,6 +448,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the display rank of a broadcast message class, where the lowest rank is shown first.
+     * Information and any milder class share the last rank.
+     */
+    private fun severityRank(messageClass: MessageClass): Int {
+        return when (messageClass) {
+            MessageClass.Error -> 0
+            MessageClass.Warning -> 1
+            else -> 2
         }
     }
 
